Follow data is refreshed only when one single absence lasts two minutes, so someone who keeps hopping away for a minute or so sees stale data indefinitely. Make the time away add up across absences since the last refresh, and refresh once it reaches two minutes. Each absence must count once: a repeated resume must not refresh again, and time spent on the page must not count. A return without a logged-in user clears the count; a return while the page is not created keeps it. resetLeaveTime should always discard time counted so far. Refresh events and traces stay as they are.

The decision to refresh follow data rests on one subtraction in checkRefreshForBack: the current elapsedRealtime minus leaveTime, compared with REFRESH_INTERVAL. leaveTime is stamped by initLeaveTime and guarded by leaveTimeSet, so it describes the latest absence and nothing before it. As soon as a return clears the flag and the next leave writes a new stamp, whatever the previous absence contributed is gone.

That is the gap. The age of the data depends on all the time that passes without a refresh, but the code only asks about the last trip away. Suppose the user leaves at 10,000 ms, returns at 80,000, leaves at 100,000 and returns at 150,000. The present lines compute 70,000 and then 50,000, both under 120,000, so nothing is refreshed. The pattern can repeat all day with the same outcome. With a running sum, the second return sees exactly 120,000, and since the comparison is greater-or-equal, it refreshes.

A second weakness stands in the way of simply adding numbers up. checkRefreshForBack sets leaveTimeSet to false but never looks at whether it was true, and leaveTime keeps its old value. Both onResume and onFragmentResume call it, so one return may well reach it twice. Leaving at 10,000 and coming back at 130,000 gives 120,000 and a refresh; a second resume signal at 130,050 gives 120,050 and a second refresh. If I summed naively there, the same absence would be added twice.

The same stale stamp also lets time on the page count as time away. Leave at 10,000, return at 20,000, stay, and let another resume signal arrive at 140,000 without any leave in between: the present lines compute 130,000 and refresh, although the user was away for ten seconds. Under the new lines the total is still 10,000 and nothing happens. I consider that a correction that belongs to counting absences honestly, so the task states it.

My approach is to move the bookkeeping into a small nested class, AwayTime, holding the start of the absence, the total of finished absences and whether an absence is running. leave starts an absence unless one is running, comeBack ends a running one and returns the total, and restart drops what has been counted. leaveTime and leaveTimeSet then have no separate life in the tracker, which removes the chance of one being updated without the other.

I could instead keep the two fields and add a third for the carried time. It would be shorter, but three loose fields would be touched from initLeaveTime, resetLeaveTime and checkRefreshForBack, and the rule that an absence counts once would be spread over them. Another option is to store the moment of the last refresh and compare against that. That changes the meaning from time away to time elapsed, so a user who sits on the page for two minutes and steps out for a second would trigger a refresh. The present rule is about being away, and I want to keep it so.

The most tempting shortcut is to return early from checkRefreshForBack when no absence is running. It would settle the double refresh, but it would also suppress the FxDialogRefreshEvent and the trace task on a repeated signal. Whether a subscriber depends on receiving the event on each signal still has to be checked, so I leave the posting code untouched. Restarting the count when a refresh is requested is enough to keep the refresh from repeating.

The order inside checkRefreshForBack matters a little. I read the clock once, end the absence first and hold the total in a local variable. The event is posted before the comparison, and a subscriber probably runs synchronously and could call resetLeaveTime. Today such a call does nothing at that point because the flag is already cleared, and the refresh still goes ahead. With the total in a local variable the same holds. Restarting the count just before FollowDataSource.refresh means that a later signal starts from zero.

A return with no logged-in user needs a decision. Today it clears the flag and leaves, so that absence never contributes to a refresh once the next one begins. Carrying time through this state would let absences from one login count for the next. I therefore restart the count there. The visible consequence is that 70,000 ms collected before a logged-out return is lost, which is closest to what happens now.

A return while created is false is different. The present lines skip the refresh and the absence is forgotten when the next one begins. No refresh has happened, though, so the data is still old, and with a sum since the last refresh the natural reading is to keep the time. An absence of 130,000 ms that ends while the page is not created then leads to a refresh on the next return with the page created, however short that absence is. At worst this is one refresh more than strictly needed.

resetLeaveTime also needs care. At present it moves the stamp forward only while the user is away and does nothing otherwise. Doing nothing was harmless because an earlier absence could not influence a later one once a new stamp was written. With a sum it would be wrong: time counted before the call could still tip the balance afterwards. So it now restarts the count in either state. While away, the running absence continues and is measured from the call; while not away, only the total is dropped, since the next leave overwrites the start anyway.

The remaining entry points keep their meaning. A resume with isCurrentPage false still returns before any check, so the absence keeps running. A tab move from 2 to 3 still goes through initLeaveTime, and leave ignores it while an absence is running. The comments that mention leaveTimeSet or describe a single absence would become false, so I reword them, along with the one on REFRESH_INTERVAL, whose value stays at two minutes. The debug messages keep their shape, except that the seconds in checkRefreshForBack now report the total.

On threads, I add no locking. The present fields are plain and unsynchronised, and the callers are probably lifecycle callbacks on the main thread, so the sum is no worse off than the stamp was. I also do not try to find out whether a refresh succeeded: the count restarts when one is requested, just as today a failed one would not be retried by the next short absence.

Tests can work on AwayTime directly, because it receives the time as an argument and is package-visible. They should pin that 70,000 and 50,000 add up to 120,000, that a second comeBack returns the same total, that a second leave does not move the start, and that restart during an absence counts only what follows. At the tracker level, with the clock and the collaborators replaced, I would check that two resume signals after a long absence call refresh once but still post two events, and that a logged-out return clears the count while a return with the page not created keeps it.

@@ -1,11 +1,12 @@
 /*
  * Tracks when the user left the main page or its tab 0 and, on return, decides whether to refresh
  * follow data. Leaving (onCreate, onPause, onFragmentPause, or a switch to a non-zero tab) stamps
- * leaveTime through initLeaveTime. The leaveTimeSet flag keeps the first stamp until a return
- * clears it. Returning (resume of the current page, or a switch back to tab 0) calls
+ * the start of an absence through initLeaveTime. AwayTime keeps the first stamp until a return
+ * ends the absence. Returning (resume of the current page, or a switch back to tab 0) calls
  * checkRefreshForBack. For a logged-in user while created is true, that method posts a refresh
  * event and a trace task unless the follow count dialog is showing, and refreshes follow data
- * after two minutes away. One lazily built instance holds this state.
+ * once the absences since the last refresh add up to two minutes. One lazily built instance holds
+ * this state.
  */
 package com.zaltatro.common.fxdialog;
 
@@ -24,16 +25,19 @@
 
 public class LeaveTimeTracker {
 	/**
-	 * Two minutes in milliseconds, the same unit as SystemClock.elapsedRealtime.
+	 * Two minutes in milliseconds, the same unit as SystemClock.elapsedRealtime. Compared with the
+	 * sum of the absences since the last refresh, not with the latest one alone.
 	 */
 	private final int REFRESH_INTERVAL = 2 * 60 * 1000;
 
 	private static volatile LeaveTimeTracker instance;
 
-	private long leaveTime; // 添加留开时间
+	/**
+	 * Time away since the last refresh, including the absence that is still running.
+	 */
+	private final AwayTime awayTime = new AwayTime();
 	private boolean created = false;
 	private int currentMainTab = 0;
-	private boolean leaveTimeSet = false;
 
 	private static final String TAG = "m";
 
@@ -59,8 +63,9 @@
 		if (DebugLog.isEnabled())
 			DebugLog.error(TAG, "onMainTabChanged[" + tab + "," + currentMainTab
 					+ "]");
-		// Only a real tab change acts. For example, 0 to 2 stamps the leave time and 2 to 0 checks
-		// for a refresh. A move from 2 to 3 calls initLeaveTime, which keeps the earlier stamp.
+		// Only a real tab change acts. For example, 0 to 2 starts an absence, and 2 to 0 ends it
+		// and checks for a refresh. A move from 2 to 3 calls initLeaveTime, which keeps the
+		// earlier stamp.
 		if (tab != currentMainTab) {
 			if (tab == 0) {
 				checkRefreshForBack();
@@ -81,8 +86,7 @@
 	public void onResume(boolean isCurrentPage) {
 		if (DebugLog.isEnabled())
 			DebugLog.error(TAG, "onResume[" + isCurrentPage + "]");
-		// A resume of a page that is not current neither clears leaveTimeSet nor triggers a
-		// refresh.
+		// A resume of a page that is not current neither ends the absence nor triggers a refresh.
 		if (!isCurrentPage) {
 			return;
 		}
@@ -92,6 +96,8 @@
 	public void onFragmentResume(boolean isCurrentPage) {
 		if (DebugLog.isEnabled())
 			DebugLog.error(TAG, "onFragmentResume[" + isCurrentPage + "]");
+		// This may follow onResume for the same return. The absence is counted by then and adds
+		// nothing more.
 		if (!isCurrentPage) {
 			return;
 		}
@@ -121,29 +127,31 @@
 			DebugLog.error(TAG, "onDestroy");
 	}
 
+	/**
+	 * Discards the time away counted so far, whether or not the user is away at the moment. A
+	 * running absence goes on and is measured from this call.
+	 */
 	public void resetLeaveTime() {
 		if (DebugLog.isEnabled())
-			DebugLog.error(TAG, "resetLeaveTime[" + leaveTimeSet + ","
-					+ (leaveTime) + "]");
-		// Moves the stamp forward only while the user is away; once a return has cleared the flag,
-		// this does nothing.
-		if (!leaveTimeSet) {
+			DebugLog.error(TAG, "resetLeaveTime[" + awayTime.away + ","
+					+ awayTime.leftAt + "]");
+		awayTime.restart(SystemClock.elapsedRealtime());
+	}
+
+	private void checkRefreshForBack() {
+		// The absence ends first, even with no logged-in user, so the next leave records a fresh
+		// time.
+		long now = SystemClock.elapsedRealtime();
+		long awayTotal = awayTime.comeBack(now);
+		if (!UserVipHelper.hasLoginUser()) {
+			// Time from before a login must not count for the user who logs in next.
+			awayTime.restart(now);
 			return;
 		}
-		leaveTime = SystemClock.elapsedRealtime();
-	}
-
-	private void checkRefreshForBack() {
-		// The flag is cleared first, even with no logged-in user, so the next leave records a
-		// fresh time.
-		leaveTimeSet = false;
-		if (!UserVipHelper.hasLoginUser()) {
-			return;
-		}
 		if (DebugLog.isEnabled())
 			DebugLog.error(TAG, "checkRefreshForBack["
-					+ (SystemClock.elapsedRealtime() - leaveTime) / 1000 + ","
-					+ leaveTime + "]");
+					+ awayTotal / 1000 + ","
+					+ awayTime.leftAt + "]");
 		if (created) {
 			if (!FollowCountHolder.getInstance().isShowing()) {
 				BackgroundServiceUtil
@@ -152,9 +160,11 @@
 								EasyTraceIds.fxFollowBack));
 				EventBus.getDefault().post(new FxDialogRefreshEvent());
 			}
-			// leaveTime still holds the last stamp here. For example, leaving at 10,000 ms and
-			// returning at 130,000 ms gives exactly 120,000, which triggers the refresh.
-			if ((SystemClock.elapsedRealtime() - leaveTime) >= REFRESH_INTERVAL) {
+			// For example, absences of 70,000 ms and 50,000 ms give exactly 120,000, which
+			// triggers the refresh. The count starts again here, so a second resume for the same
+			// return does not refresh once more.
+			if (awayTotal >= REFRESH_INTERVAL) {
+				awayTime.restart(now);
 				FollowDataSource.refresh();
 			}
 		}
@@ -162,14 +172,51 @@
 
 	private void initLeaveTime() {
 		if (DebugLog.isEnabled())
-			DebugLog.error(TAG, "initLeaveTime[" + leaveTimeSet + "," + leaveTime
-					+ "]");
+			DebugLog.error(TAG, "initLeaveTime[" + awayTime.away + ","
+					+ awayTime.leftAt + "]");
 		// Keeps the earliest stamp, so a second pause in a row does not shorten the measured
 		// absence.
-		if (leaveTimeSet) {
-			return;
-		}
-		leaveTime = SystemClock.elapsedRealtime();
-		leaveTimeSet = true;
+		awayTime.leave(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Adds up absences. Every method takes the current time, so the sums can be checked without
+	 * the system clock.
+	 */
+	static class AwayTime {
+		private long leftAt; // start of the running or the latest absence
+		private long total; // finished absences since the last restart
+		private boolean away = false;
+
+		/**
+		 * Starts an absence, unless one is running already.
+		 */
+		void leave(long now) {
+			if (away) {
+				return;
+			}
+			leftAt = now;
+			away = true;
+		}
+
+		/**
+		 * Ends the running absence, if there is one, and returns the total. A second call for the
+		 * same return therefore adds nothing.
+		 */
+		long comeBack(long now) {
+			if (away) {
+				total += now - leftAt;
+				away = false;
+			}
+			return total;
+		}
+
+		/**
+		 * Drops everything counted so far. A running absence goes on, measured from now.
+		 */
+		void restart(long now) {
+			total = 0;
+			leftAt = now;
+		}
 	}
 }
